The ad tests mostly cover one path each, and several recovery paths are not checked at all. Nothing shows that the interstitial retry is actually queued between failed loads. Nothing shows that the backoff starts again from its shortest delay after a successful load. A fresh app-open ad is never shown on request. Nothing shows that a failed app-open load or a failed consent update can recover later. The static banner flag is also left set for whichever test runs next. These cases should be pinned down, and the banner flag should be restored, so that regressions in the recovery logic are caught.

The test class drives the ad flows through a launched activity and reads outcomes from static counters and flags on the ad classes. The header says setUp snapshots or tearDown restores that shared state. For the most part this holds: tearDown clears the template property, resets `MaxInterstitialAd.failCode`, `ConsentInformation.failCode`, `ConsentInformation.status` and `AppOpenAd.failCode`. There is one exception. `bannersGoIntoTheContainerWhileTheViewExists` writes `FirstFragment.bannerLoaded` directly and asserts on it, and tearDown never puts it back. It happens to end that test at false, but only because the last assertion requires it. If an assertion in the middle fails, the flag stays true for any later test. Resetting it to false in tearDown fits the existing pattern of restoring process-wide statics, and it makes the header comment true.

The interstitial backoff test is the richest part of the class, but it only counts loads. Inside the loop over `{2, 4, 8, 16, 32, 64, 64}` it checks that no load happens one millisecond before each delay and exactly one happens at it. It never checks that a retry is actually recorded as pending while the loads are failing. The only assertion on `manager.retryScheduled` is `assertFalse` after a successful load, in the first interstitial test. I want each round to assert `retryScheduled` is true before the clock moves, because the previous load failed. I also want the end of the backoff test to assert it is false once `failCode` is cleared and the 64 s retry fills the ad, alongside the existing check that `retryCount` is 0.

A bigger gap is that the reset of `retryCount` is asserted but never exercised. A count of 0 only matters if the next failure starts from 2 s again rather than continuing at 64 s. I will add a test for this. It launches with loads succeeding, then sets `MaxInterstitialAd.failCode = 204`, clicks the main button to use up the ready ad, and advances the clock through the one-minute reload. That reload fails, and the next load must then arrive after exactly 2 s.

The timings in that new test come from the existing tests. `interstitialLoadsOnceAtATimeAndReloadsAMinuteAfterClosing` shows that launch leaves `loads` at 1 with the ad ready. It also shows that the click alone does not start a load, since explicit `loadAd` calls were needed to reach 2, and that the reload comes 60 s after closing. So in the new test, 59 s leave `loads` at 1 and the next second brings it to 2, and that load fails. At that point 1999 ms must leave it at 2 and 1 more ms must bring it to 3, with `retryScheduled` true in between. Under the present code nothing checks this: a manager that reset `retryCount` to 0 but did not restart its delays from 2 s would pass every existing test. After that I clear `failCode` and idle 4 s. The second delay in the series is 4, so `loads` becomes 4, the ad is ready, `retryCount` is back to 0 and no retry is queued.

The first interstitial test ends right after the third load with `assertFalse(manager.retryScheduled)`. It does not check that this load left a usable ad. A single `assertTrue(manager.interstitialAd.isReady())` there closes the loop: the minute-later reload gives the user an ad again. `isReady` is already called on the same object in that test.

For consent, `failedConsentUpdateIsLoggedAndAdsWait` checks the logged message, `canRequestAds()` and `adsInitialized`. Its comment says nothing is initialized, but it never compares `MobileAds.initializations` with the baseline that setUp takes. The first test uses exactly that baseline. So I will assert `initializations` is unchanged after the failure, and that `AppLovinPrivacySettings.hasUserConsent` is false, since no consent was ever passed on.

Then the test should show that "ads wait" does not mean "ads are lost". It clears `ConsentInformation.failCode`, launches again and idles. After that it expects `adsInitialized` true and exactly one initialization above the baseline. Launching twice in one test is already done in the first test, so `launch()` supports it.

On the app-open side, the existing test covers the launch show and the expired path. It never asks `showIfAvailable` to show a stored ad that is still fresh. The expiry comment says 4 hours makes the ad expired. To stay clear of the exact boundary, I will age `loadTime` by 3 hours (3 * 3600000L), which is comfortably inside the window. With that, `showIfAvailable(activity)` must raise `AppOpenAd.shown` from baseline + 1 to baseline + 2. After idling, the manager must hold a different ad than the one it showed, because the launch flow already shows an ad and then stores the next. `isShowingAd` must read false again, as it does after the launch show.

In the expired path I will also assert that `shown` is still baseline + 1 after the looper runs. The freshly loaded replacement is stored, not shown. I will also check that the replacement carries the same unit ID, which is resolved from the same string resource as before, and that `isShowingAd` is still false.

`failedAppOpenLoadKeepsNoAd` stops at `appOpenAd == null` and the log line. Two behaviours are missing. First, `showIfAvailable` with no ad must show nothing. I will take a `shown` baseline before launch, as the other app-open test does, and compare against it. Second, the manager must be able to recover. The expired path already shows that `showIfAvailable` starts a new load when it has nothing usable. So clearing `AppOpenAd.failCode`, calling it again and idling should leave a stored ad, and its unit ID should match the resource. For the non-null check I will import `assertNotNull` rather than write `assertTrue(x != null)`, matching the file's use of the static assert imports.

I considered reading `AppOpenAdManager.isShowingAd` and `InterstitialAdManager` state in tearDown as well. `isShowingAd` is only asserted false, and every test ends with it false by construction, so restoring it adds nothing. The banner flag is the only static this class writes that tearDown misses.

Edge cases to keep in mind: each new interval is read exactly as the existing ones are. The 2 s retry is split as 1999 ms then 1 ms, and the 60 s reload as 59 s then 1 s, so an off-by-one in the manager's scheduling still shows up. The recovery paths reset the fail codes inside the tests, and tearDown resets them again, so a failed assertion cannot leak a nonzero code. No existing assertion is loosened. Every new check adds to an existing test or sits in a new test, and the calls are the ones the class already makes: `launch`, `idle`, `loadAd`, `showIfAvailable`, `idleFor` on the main looper and the static counters.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,8 @@
         ConsentInformation.failCode = 0;
         ConsentInformation.status = ConsentInformation.ConsentStatus.NOT_REQUIRED;
         AppOpenAd.failCode = 0;
+        // The banner test sets this flag directly; a failure part-way would otherwise leave it set.
+        FirstFragment.bannerLoaded = false;
     }
 
     @Test
@@ -95,6 +98,18 @@
         assertTrue(logged("Consent update failed: 2"));
         assertFalse(activity.consentInfo.canRequestAds());
         assertFalse(activity.adsInitialized.get());
+        // Nothing was initialized and no consent was passed on.
+        assertEquals(initializations, MobileAds.initializations);
+        assertFalse(AppLovinPrivacySettings.hasUserConsent);
+
+        // The ads only wait: once the consent update succeeds, a new launch initializes exactly
+        // once.
+        ConsentInformation.failCode = 0;
+        launch();
+        idle();
+        assertTrue(activity.consentInfo.canRequestAds());
+        assertTrue(activity.adsInitialized.get());
+        assertEquals(initializations + 1, MobileAds.initializations);
     }
 
     @Test
@@ -121,7 +136,8 @@
         assertEquals(2, manager.interstitialAd.loads);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, manager.interstitialAd.loads);
-        // A successful load leaves no retry queued.
+        // A successful load leaves a ready ad and no retry queued.
+        assertTrue(manager.interstitialAd.isReady());
         assertFalse(manager.retryScheduled);
     }
 
@@ -140,10 +156,12 @@
         assertFalse(manager.showPending);
         // Retry delays in seconds double from 2 and stop growing at 64. Each round idles one
         // millisecond short of the delay and expects no new load, then idles the last millisecond
-        // and expects exactly one. For the first round that is 1999 ms, then 2000 ms.
+        // and expects exactly one. For the first round that is 1999 ms, then 2000 ms. Each round
+        // starts after a failed load, so a retry is queued.
         long[] delays = {2, 4, 8, 16, 32, 64, 64};
         for (long delay : delays) {
             int loads = manager.interstitialAd.loads;
+            assertTrue(manager.retryScheduled);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay * 1000 - 1));
             assertEquals(loads, manager.interstitialAd.loads);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
@@ -155,6 +173,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(64));
         assertEquals(0, manager.retryCount);
         assertTrue(manager.interstitialAd.isReady());
+        assertFalse(manager.retryScheduled);
+    }
+
+    @Test
+    public void backoffStartsAgainFromTwoSecondsAfterASuccessfulLoad() {
+        launch();
+        InterstitialAdManager manager = InterstitialAdManager.instance;
+        assertEquals(1, manager.interstitialAd.loads);
+        assertTrue(manager.interstitialAd.isReady());
+        // From here every load fails. Showing the ready ad uses it up and queues the reload a
+        // minute later.
+        MaxInterstitialAd.failCode = 204;
+        activity.findViewById(R.id.button_main).performClick();
+        idle();
+        assertFalse(manager.interstitialAd.isReady());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(1, manager.interstitialAd.loads);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, manager.interstitialAd.loads);
+        assertFalse(manager.interstitialAd.isReady());
+        // The earlier success reset the count, so the first retry comes after 2 s, not 64 s.
+        assertTrue(manager.retryScheduled);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(2, manager.interstitialAd.loads);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(3, manager.interstitialAd.loads);
+        // The next delay doubles to 4 s; with loads succeeding again it fills the ad.
+        MaxInterstitialAd.failCode = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(4, manager.interstitialAd.loads);
+        assertTrue(manager.interstitialAd.isReady());
+        assertEquals(0, manager.retryCount);
+        assertFalse(manager.retryScheduled);
     }
 
     @Test
@@ -210,10 +261,33 @@
         assertEquals(shown + 1, AppOpenAd.shown);
         idle();
         assertNotSame(stored, manager.appOpenAd);
-    }
-
-    @Test
-    public void failedAppOpenLoadKeepsNoAd() {
+        // The replacement is stored for the same unit and is not shown by loading alone.
+        assertEquals(activity.getString(2132017183), manager.appOpenAd.adUnitId);
+        assertEquals(shown + 1, AppOpenAd.shown);
+        assertFalse(AppOpenAdManager.isShowingAd);
+    }
+
+    @Test
+    public void freshAppOpenAdIsShownOnRequestAndTheNextOneStored() {
+        int shown = AppOpenAd.shown;
+        launch();
+        idle();
+        AppOpenAdManager manager = ((MyApplication) activity.getApplication()).appOpenAdManager;
+        assertEquals(shown + 1, AppOpenAd.shown);
+        AppOpenAd stored = manager.appOpenAd;
+
+        // Three hours is well inside the four-hour lifetime, so the stored ad is still shown.
+        manager.loadTime -= 3 * 3600000L;
+        manager.showIfAvailable(activity);
+        idle();
+        assertEquals(shown + 2, AppOpenAd.shown);
+        assertNotSame(stored, manager.appOpenAd);
+        assertFalse(AppOpenAdManager.isShowingAd);
+    }
+
+    @Test
+    public void failedAppOpenLoadKeepsNoAdUntilALaterLoadSucceeds() {
+        int shown = AppOpenAd.shown;
         // Code 3 makes the app-open load fail, so the manager keeps no ad and logs the failure.
         AppOpenAd.failCode = 3;
         launch();
@@ -221,5 +295,19 @@
         AppOpenAdManager manager = ((MyApplication) activity.getApplication()).appOpenAdManager;
         assertEquals(null, manager.appOpenAd);
         assertTrue(logged("AppOpenAd failed to load."));
+
+        // With no ad there is nothing to show.
+        manager.showIfAvailable(activity);
+        idle();
+        assertEquals(shown, AppOpenAd.shown);
+        assertEquals(null, manager.appOpenAd);
+
+        // Once loads succeed again, the next request stores an ad for the app's unit.
+        AppOpenAd.failCode = 0;
+        manager.showIfAvailable(activity);
+        idle();
+        assertNotNull(manager.appOpenAd);
+        assertEquals(activity.getString(2132017183), manager.appOpenAd.adUnitId);
+        assertFalse(AppOpenAdManager.isShowingAd);
     }
 }
